BitField can be searched for unset positions, but there is no matching way to ask about the set ones. A caller who wants the next set bit, or wants to know whether a stretch holds any set bit at all, has to test positions one at a time. Counting covers only the whole field, never a part of it. Please offer set-bit lookups that mirror the existing unset ones, both over a range and circularly from a start position, plus a count limited to a range. Long empty stretches should be cheap to pass over. Existing results, including the full count, must stay as they are.

The class answers questions about gaps well and questions about contents poorly. Its own header comment says bits can be searched for unset positions and mentions no counterpart. hasUnsetIn walks a half-open range and returns true at the first clear bit, and findUnset searches circularly. For set bits, the only summary next to these is count, which runs an index from 0 to size() and asks isSet about every position.

Negating the existing queries does not fill the gap. When hasUnsetIn returns false, every bit in the range is set; when it returns true, at least one is clear, and that says nothing about whether any is set. Take a field of 24 bits whose bytes are 00 00 05, so that bits 16 and 18 are set. hasUnsetIn(0, 16) is true, and so is hasUnsetIn(16, 24), yet the first range is empty and the second is not. A caller has to loop over isSet to tell them apart.

I want one primitive, firstSetIn, with the others resting on it. hasSetIn is a comparison of its result with -1, findSet is two calls to it, and a ranged count steps from one hit to the next. That keeps the range rules in a single place: from is inclusive, to is exclusive, and -1 means nothing was found. Writing a separate isSet loop for each query would follow the style of hasUnsetIn more literally, but it would repeat the same bounds four times and give no place to make empty stretches cheap.

The cheap part comes from the byte array. If the byte holding position i is 0, no bit in it can be set, so the search can move straight to the first position of the next byte. I compute that as (i / 8 + 1) * 8, which also works when i starts in the middle of a byte. When the byte is not zero, the search falls back to isSet and advances by one. I could locate the bit inside the byte with a trailing-zeros call, but at most eight positions are at stake, and isSet keeps the bit numbering in one place.

With the 24-bit example, firstSetIn(0, 24) goes from 0 to 8 to 16, finds bit 16 set and returns 16. Today the same answer takes a hand-written loop that tests positions 0 to 16. firstSetIn(3, 14) goes from 3 to 8 to 16, which is already past the end, so the loop stops and the result is -1. The jump can overshoot to, but that is harmless, because the loop condition is checked before any byte is read again.

For the circular search I keep the order documented on findUnset, which for length 10 and start 7 is 7, 8, 9, then 0 through 6. findSet first looks from start to the end of the field and, only if that fails, from 0 up to start. In the example, findSet(19) finds nothing in 19 to 23 and then returns 16, while findSet(17) returns 18 directly. If start equals the length, the first range is empty and the second covers the whole field, so that case needs no special handling.

count becomes the ranged count over 0 to size(). For the example, the present loop tests 24 positions and arrives at 2. The new one lands on 16, then on 18, then gets -1, and also returns 2. countIn(17, 24) gives 1, because only bit 18 lies in that range. PacketWindow already calls count() on its bitmap, so the signature and the result have to stay exactly the same, and they do.

The empty field deserves care, since it probably has no byte array behind it. Every new query reads bits only inside the loop, and with a range of 0 to 0 the loop never starts. So count still gives 0 there, and findSet(0) gives -1. As for bad ranges, hasUnsetIn asserts that from is not negative and to does not exceed len, and I place the same two assertions in firstSetIn, so the queries built on it are covered too.

One thing still has to be checked: TwoBitSet extends this class. If it overrides isSet with another meaning, the zero-byte shortcut would disagree with it, and a method of its own with one of the new names would clash. I think both are unlikely, but a look at that class settles it. The header comment also needs to mention searching for set positions and counting, or it would undersell the class.

A test should pin down the 24-bit example for all four queries, a search that starts in the middle of a zero byte, and a range that ends before the next set bit, such as 3 to 14. It should also cover the wrap-around from 19 to 16, an all-clear field giving -1, and the shared empty field. Comparing count with a plain isSet loop over a few mixed patterns guards the unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Fixed-length bit set backed by a byte array, where bit i lives in byte i/8 under the mask for i
- * % 8. Bits can be set, cleared, appended, removed, merged with another set and searched for unset
- * positions. toBytes writes type 2, the bit count, a two-byte header length, a run-length header,
+ * % 8. Bits can be set, cleared, appended, removed, counted and merged with another set, and both
+ * set and unset positions can be searched for. toBytes writes type 2, the bit count, a two-byte
+ * header length, a run-length header,
  * and then only the bytes that are neither 0 nor 0xff. readFrom and the ByteBuffer constructor
  * reverse this, and they also accept type 1, where the raw bytes follow directly. A bit count of 0
  * maps to the shared EMPTY instance, which copy, equals and toBytes recognize by identity.
@@ -185,12 +186,50 @@
 	 *           inclusive
 	 * @param to
 	 *           exclusive
+	 * @see #firstSetIn(int, int)
+	 */
+	public boolean hasSetIn(int from, int to) {
+		return firstSetIn(from, to) != -1;
+	}
+
+	/**
+	 * @param from
+	 *           inclusive
+	 * @param to
+	 *           exclusive
 	 * @return the position of the first unset bit in the given range, or -1 if
 	 *         all bits from start to end are set.
 	 */
 	public int firstUnsetIn(int from, int to) {
 		for (int i = from; i < to; i++) {
 			if (!isSet(i)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes over a zero byte in one step, so long stretches without set bits are cheap.
+	 *
+	 * @param from
+	 *           inclusive
+	 * @param to
+	 *           exclusive
+	 * @return the position of the first set bit in the given range, or -1 if
+	 *         no bit in the range is set.
+	 */
+	public int firstSetIn(int from, int to) {
+		assert from >= 0;
+		assert to <= len;
+		int i = from;
+		while (i < to) {
+			if (bits[i / 8] == 0) {
+				// continue with the first bit of the next byte
+				i = (i / 8 + 1) * 8;
+			} else if (isSet(i)) {
+				return i;
+			} else {
+				i++;
+			}
 		}
 		return -1;
 	}
@@ -202,6 +241,14 @@
 			result += (isSet(i) ? "1" : "0");
 		}
 		return result;
+	}
+
+	/**
+	 * Searches circularly in the same order as findUnset; returns -1 when no bit is set.
+	 */
+	public int findSet(int start) {
+		int idx = firstSetIn(start, len);
+		return idx != -1 ? idx : firstSetIn(0, start);
 	}
 
 	/**
@@ -374,11 +421,16 @@
 	}
 
 	public int count() {
+		return countIn(0, size());
+	}
+
+	/**
+	 * Counts the set bits in the given range, where from is inclusive and to is exclusive.
+	 */
+	public int countIn(int from, int to) {
 		int result = 0;
-		for (int idx = 0; idx < size(); idx++) {
-			if (isSet(idx)) {
-				result++;
-			}
+		for (int i = firstSetIn(from, to); i != -1; i = firstSetIn(i + 1, to)) {
+			result++;
 		}
 		return result;
 	}
